When a call record arrives without peer_name or created_at, the call serializer fills in fixed values: the Russian word "Собеседник" for the peer name and an empty string for the creation time. Apps shown in other languages, or ones that want a different placeholder time, cannot change this. They have to patch every decoded Call afterwards. I'd like callers to be able to get a call serializer with their own fallback values for these two fields. The shared instance and the encoded form must behave exactly as they do now.

Today deserialize tracks which of the ten elements it has read in the seen bitmask. It requires bits 0x13 (id, status, peer_id) and then builds the Call. For peer_name and created_at it checks bits 0x20 and 0x80. When a bit is clear it substitutes a literal. For the peer name that literal is "Собеседник" and for created_at it is an empty string. Both are written inline in the return statement, so the only serializer that exists, INSTANCE, always decodes a missing peer name to that Russian word.

That is the gap. The fallback for peer_name is display text, and it is baked into a class whose real job is mapping element indices to Call fields. An app showing English has no way to say "use Contact instead" short of post-processing every Call, and it then has to guess whether the name was really absent or was sent as that word. Only the serializer knows which case it is, because only the serializer sees bit 0x20. The same reasoning applies to created_at: one caller may prefer a sentinel timestamp over an empty string. So the choice of fallback belongs at the point where seen is checked.

I make the two fallbacks per-serializer state. CallSerializer gets two final instance fields, fallbackPeerName and fallbackCreatedAt. The return statement in deserialize uses those fields in place of the literals. The existing values move into two public constants, DEFAULT_PEER_NAME and DEFAULT_CREATED_AT. The no-argument constructor passes those constants on, so INSTANCE decodes exactly as before. A static factory, withFallbacks(peerName, createdAt), returns a new serializer with caller-chosen values. Callers will use it by name, and it is the only way to get a serializer with custom fallbacks.

I considered a global setter on INSTANCE instead. It would be the least code, but it turns a shared singleton into mutable global state. A library that decodes calls would then change behaviour depending on what some other part of the app configured. Separate immutable instances avoid that. Each one is safe to share across threads because both fields are final and set in the constructor.

Keeping the no-argument constructor public matters. The class had no explicit constructor, so the implicit one was public, and code elsewhere may well construct the class directly instead of using INSTANCE. The two-argument constructor stays private so that every custom instance goes through withFallbacks. That method rejects nulls with Intrinsics.checkNotNullParameter, the same way serialize already guards its value. A null fallback would otherwise reach the Call constructor, and the peer name and created-at there are probably non-nullable. The failure would then happen far from the misconfiguration, and only on the first record that lacks the field.

Static initialization order needs a look. INSTANCE is created before the static block builds descriptor. The constructor now reads DEFAULT_PEER_NAME and DEFAULT_CREATED_AT, but those are compile-time string constants, so they are inlined and available regardless of textual order. The constructor does not touch descriptor, so nothing about the owner passed to PluginGeneratedSerialDescriptor changes. Instances made by withFallbacks share that one static descriptor, whose owner stays INSTANCE. The descriptor describes the wire shape, which is identical for every instance, so that is correct. I say so in the factory's documentation so nobody expects a distinct descriptor.

Encoding does not change. serialize hands the Call to WriteSelf.invoke and never consults the fallbacks. A decoded Call whose peer name came from a fallback is written back with that name as an ordinary value. I add a sentence to the serialize comment stating this. Otherwise a reader might assume the encoder omits peer_name when it equals the fallback. Nothing in the wire format, the element names or the 0x13 required mask moves.

A concrete case: take input carrying only id "a", status "ended" and peer_id "p". seen ends as 0x1 | 0x2 | 0x10 = 0x13, so the required check passes. Under the present lines INSTANCE yields peer name "Собеседник" and created-at "". Under the new lines INSTANCE yields the same two values. A serializer from withFallbacks("Contact", "1970-01-01T00:00:00Z") yields "Contact" and "1970-01-01T00:00:00Z" for the same input.

A second case: if the input also carries peer_name "Ann", bit 0x20 is set and every serializer returns "Ann". The fallback never overrides a value that was read. That includes a peer_name sent as an empty string. The condition tests whether the element was seen, not whether it is blank, and I keep it that way because blank-means-missing would be a separate behaviour change. Likewise, input missing status still gives seen 0x11 and still throws from throwMissingFieldException before any fallback is consulted.

Several comments need mending. The header documentation says the serializer fills two fallbacks, and it should now say the fallbacks can be chosen. The deserialize comment claims the peer name and created-at "take Call's defaults". After the change they take this serializer's fallbacks, which match the old literals only for default-built instances. I rewrite that comment to say so. The INSTANCE documentation gains a note that it uses the two default constants. I also add small getters for the two fallbacks. Code that holds a serializer, perhaps injected, can then tell what it will substitute without keeping a parallel copy of the configuration.

I deliberately leave peer_handle, answered_at and ended_at alone. They are nullable elements that decode to null when absent, which callers can already detect and handle themselves. Adding fallbacks for them would blur the difference between "absent" and "present as null", which the format expresses with decodeNullableSerializableElement. The two configurable values are exactly the two that today get an invented value.

A test should pin down that INSTANCE and a new CallSerializer() both decode the minimal id/status/peer_id input to "Собеседник" and "". It should also check that withFallbacks substitutes its own values for the same input, and that an explicit peer_name or created_at, including an empty one, wins over any fallback. withFallbacks with a null argument must throw immediately. Encoding a Call through a custom instance must produce the same output as through INSTANCE, and the required-field exception must be unchanged for input missing status.

@@ -3,8 +3,10 @@
  * one shared singleton. A static descriptor fixes ten element names in order, and that order is
  * the index contract that childSerializers and the decode switch both follow. Decoding takes
  * elements in whatever order the decoder yields them and records each one in a bitmask. It then
- * checks the three required elements and fills two fallbacks before building the Call. Encoding
- * opens a structure, hands the object and encoder to WriteSelf.invoke, and closes the structure.
+ * checks the three required elements and fills two fallbacks before building the Call. The
+ * fallbacks default to DEFAULT_PEER_NAME and DEFAULT_CREATED_AT and can be chosen per serializer
+ * through withFallbacks. Encoding opens a structure, hands the object and encoder to
+ * WriteSelf.invoke, and closes the structure.
  */
 package app.chat.net;
 
@@ -24,16 +26,57 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer for {@link Call}.
+ * Serializer for {@link Call}. Use {@link #INSTANCE} for the default fallbacks, or
+ * {@link #withFallbacks(String, String)} to decode missing peer_name and created_at elements to
+ * other values.
  */
 public final class CallSerializer implements GeneratedSerializer {
 
     /**
+     * Peer name that deserialize substitutes when peer_name is absent, unless the serializer was
+     * built with another one.
+     */
+    public static final String DEFAULT_PEER_NAME = "Собеседник";
+
+    /**
+     * Created-at value that deserialize substitutes when created_at is absent, unless the
+     * serializer was built with another one.
+     */
+    public static final String DEFAULT_CREATED_AT = "";
+
+    /**
      * Single shared instance, which the static block passes as the descriptor's owner. Java runs
      * static initializers in textual order, so this field is already set when that block runs.
+     * It uses DEFAULT_PEER_NAME and DEFAULT_CREATED_AT as its fallbacks.
      */
     public static final CallSerializer INSTANCE = new CallSerializer();
     private static final SerialDescriptor descriptor;
+
+    private final String fallbackPeerName;
+    private final String fallbackCreatedAt;
+
+    /**
+     * Creates a serializer with the default fallbacks, the same ones INSTANCE uses.
+     */
+    public CallSerializer() {
+        this(DEFAULT_PEER_NAME, DEFAULT_CREATED_AT);
+    }
+
+    private CallSerializer(String fallbackPeerName, String fallbackCreatedAt) {
+        this.fallbackPeerName = fallbackPeerName;
+        this.fallbackCreatedAt = fallbackCreatedAt;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fills a missing peer_name with peerName
+     * and a missing created_at with createdAt. Elements that are present always win, even when
+     * empty. Encoding is unchanged, and the returned serializer shares INSTANCE's descriptor.
+     */
+    public static CallSerializer withFallbacks(String peerName, String createdAt) {
+        Intrinsics.checkNotNullParameter(peerName, "peerName");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        return new CallSerializer(peerName, createdAt);
+    }
 
     static {
         // The second argument of each addElement marks the element optional. id, status and
@@ -56,6 +99,20 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the peer name that deserialize uses when peer_name is absent.
+     */
+    public String getFallbackPeerName() {
+        return fallbackPeerName;
+    }
+
+    /**
+     * Returns the created-at value that deserialize uses when created_at is absent.
+     */
+    public String getFallbackCreatedAt() {
+        return fallbackCreatedAt;
     }
 
     @Override
@@ -109,12 +166,13 @@
         // constructor.
         in.endStructure(descriptor);
         // Elements never read keep the defaults above (null strings, false booleans), except the
-        // peer name and created-at, which take Call's defaults.
+        // peer name and created-at, which take this serializer's fallbacks, fallbackPeerName and
+        // fallbackCreatedAt (DEFAULT_PEER_NAME and DEFAULT_CREATED_AT for INSTANCE).
         if ((seen & 0x13) != 0x13) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0x13, descriptor);
         // With only id and peer_id present, seen is 0x11, and 0x11 & 0x13 is not 0x13, so the
         // check above throws before this line. The fallbacks depend on bits 0x20 and 0x80, and
         // peer_handle, answered_at and ended_at stay null when absent.
-        return new Call(id, status, video, outgoing, peerId, (seen & 0x20) != 0 ? peerName : "Собеседник", peerHandle, (seen & 0x80) != 0 ? createdAt : "", answeredAt, endedAt);
+        return new Call(id, status, video, outgoing, peerId, (seen & 0x20) != 0 ? peerName : fallbackPeerName, peerHandle, (seen & 0x80) != 0 ? createdAt : fallbackCreatedAt, answeredAt, endedAt);
     }
 
     @Override
@@ -125,7 +183,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = CallSerializer.descriptor;
         // Every element write happens between beginStructure and endStructure, and
-        // WriteSelf.invoke gets the open encoder together with the same descriptor.
+        // WriteSelf.invoke gets the open encoder together with the same descriptor. The decoding
+        // fallbacks play no part here: a Call is written as it is, whatever peer name it carries.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         {
             WriteSelf.invoke(self, output, descriptor);
